In multi-select mode the toolbar's send label does nothing useful: a tap only shows a toast reading "发送", so whoever opened the picker never receives the chats the user chose. Sending should hand the chosen ids back the way a single pick already does, and close the page. It should also respect the minimum and maximum selection numbers in the option. Outside them, the page stays open and shows the option's tip, or a short default text naming the limit, and the send label looks grey rather than blue.

The toolbar's click handler decides what to do from the text it currently shows. The branch that runs when the text is neither "多选" nor "单选" is the send case, and all it does is call ToastUtil.showToast with "发送". No result is set and the page doesn't close, so a user can build a selection, see a blue label that looks ready, tap it, and get nowhere.

The way out already exists. onSelected takes a list of ids, stores it under RESULT_DATA, sets RESULT_OK and finishes. A caller that starts this page with a request code, as the known usage with code 7 does, expects its answer in that form. So multi mode doesn't need a new result format; it needs to reach onSelected with the right list.

For that list I will read contactSelectedAdapter.getSelectedContacts() and turn it into ids with selectMoreContact, the helper that already collects contact ids in the strip's order. The alternative is to ask contactAdapter for its selected rows. I prefer the strip because it is what the user sees as the selection, and because contacts merged in from a fuller picker may not have a row in the current list at all. Taking rows would then probably drop some picks silently.

The option also carries limits that matter as soon as sending is real. minSelectNum defaults to 1 and maxSelectNum to 7, and each has a tip field beside it, minSelectedTip and maxSelectedTip, both null by default. The send branch consults none of them today, which is harmless while it only shows a toast. Once it returns a result, a caller asking for at least three chats should not receive two.

So the send step will first ask getSelectionTip whether the number of ids is acceptable. It returns null when the selection may go out, and otherwise the text to show. A tip supplied by the caller wins; when it is empty, the default is "至少选择" or "最多选择" followed by the limit and "个聊天". Both bounds are inclusive: with a minimum of 3, three ids pass, and with a maximum of 7, seven ids pass and eight do not.

Take a default Option and a strip that yields the ids a1, b2 and c3. Under the present code the tap shows "发送" and the page stays where it is, with nothing handed over. Under the new code the size is 3, which is not below 1 and not above 7, so getSelectionTip gives null and onSelected receives the three ids in that order. The caller gets RESULT_OK with the list under RESULT_DATA, and the page closes.

Now take an Option whose minSelectNum is 3 and whose minSelectedTip is left null, with two ids picked. Today the answer is again just "发送". With the new code the tip is "至少选择3个聊天", the toast shows it, and sendSelected returns before onSelected. The page stays open with both picks intact, so the user only has to choose one more. If the caller had set minSelectedTip, that text would appear instead.

A refusal that only shows up after a tap is a little unfriendly, so the label should hint at it. arrangeSelected currently paints the send label "#1393FF" whenever the strip count is above 1. I will keep that count as the condition for showing the send label, but choose the colour by the same getSelectionTip check: blue when a tap would send, grey "#999999" when it would only show a tip. Because both places share one check, the colour and the behaviour of a tap cannot disagree. I leave the grey label tappable on purpose, since the toast is what explains the reason.

There is one subtlety in the numbers. The comment in arrangeSelected says that a count of 3 shows send(2), so the label deliberately displays one less than the strip's count. I don't want to build the limit check on that adjusted number, or on getCount. I measure the list from getSelectedContacts, because the ids in it are exactly what the caller receives. Whether that list and getCount differ by one is the avatar adapter's business and still has to be checked there; the limits hold for the returned result either way.

The upper bound might look redundant, since picking is already bounded by maxSelectNum elsewhere. I still want it at the point of sending, because contacts merged from another picker could probably take the strip past the limit by a different route. Refusing to send is safer than trimming the list, which would drop someone's pick without telling them. The comments on the option's fields should say that sending applies these limits, since that is what a caller setting them needs to know.

Two points about callers need care. Someone who opens the page without a request code receives no result, which is simply how Android treats a plain launch, and a single pick through onSelected behaves the same way there. SelectContactActivity and SelectTeamActivity extend this class, and if they rely on this toolbar's send branch they will now return ids where they used to show a toast. They probably have their own way of finishing, but that has to be checked before release.

A test should pin down the result and the refusals. With a default Option in multi mode and a few contacts in the strip, a tap on the send label should give RESULT_OK, the ids in strip order under RESULT_DATA, and a finishing activity. With a minimum of 3 and two picks, it should set no result, stay open, show the tip and keep the label grey. I would add the exact boundaries too, three picks for a minimum of 3 and seven against eight for a maximum of 7, plus one case where a custom tip replaces the default text.

@@ -4,7 +4,9 @@
  * because the label text and the data provider depend on them, then the views, the list adapter,
  * the list, the avatar strip, and finally the first load. In single mode a pick returns at once
  * through onSelected. In multi mode, switched from the toolbar, the selection in contactAdapter
- * and the avatar strip are kept in step. The label below the toolbar opens a fuller contact or
+ * and the avatar strip are kept in step, and the toolbar's send label returns the picks through
+ * onSelected too, once they fit the Option's limits. The label below the toolbar opens a fuller
+ * contact or
  * team picker, and its result is merged back in onActivityResult.
  */
 package com.evdalia.wddgsocial.action.dm;
@@ -275,7 +277,8 @@
                     wdToolBar.setMyTitleContent("选择一个聊天");
                     tv_more_label.setVisibility(View.GONE);
                 } else {
-                    ToastUtil.showToast(SearchContactActivity.this, "发送");
+                    // Any other text is the send label set by arrangeSelected.
+                    sendSelected();
                 }
             }
         });
@@ -566,13 +569,20 @@
     // scroll bottom
     private void arrangeSelected() {
         // Redraws the list. In multi mode it also sets the right text: with more than one avatar
-        // it becomes the blue send label, e.g. 3 avatars show send(2); otherwise it goes back to a
-        // black "单选". The strip is then resized.
+        // it becomes the send label, e.g. 3 avatars show send(2), blue when the selection may be
+        // sent and grey when it is outside the Option's limits; otherwise it goes back to a black
+        // "单选". The strip is then resized.
         contactAdapter.notifyDataSetChanged();
         if (option.multi) {
             int count = contactSelectedAdapter.getCount();
             if (count > 1) {
-                mRightBarTextView.setTextColor(Color.parseColor("#1393FF"));
+                // The same check as sendSelected, so the colour always matches what a tap does.
+                int picked = contactSelectedAdapter.getSelectedContacts().size();
+                if (getSelectionTip(picked) == null) {
+                    mRightBarTextView.setTextColor(Color.parseColor("#1393FF"));
+                } else {
+                    mRightBarTextView.setTextColor(Color.parseColor("#999999"));
+                }
                 mRightBarTextView.setText(getOKBtnText(count));
 
             } else {
@@ -683,6 +693,41 @@
         finish();
     }
 
+    /**
+     * Returns the multi mode selection through onSelected, in the strip's order. A selection
+     * outside the Option's limits shows a tip instead and leaves the page open, so the user can
+     * correct it without losing the picks.
+     */
+    private void sendSelected() {
+        ArrayList<String> accounts = selectMoreContact(contactSelectedAdapter.getSelectedContacts());
+        String tip = getSelectionTip(accounts.size());
+        if (tip != null) {
+            ToastUtil.showToast(SearchContactActivity.this, tip);
+            return;
+        }
+        onSelected(accounts);
+    }
+
+    /**
+     * Gives the text to show when n picks may not be sent, or null when they may. Both limits are
+     * inclusive; the caller's own tip is used before the default text.
+     */
+    private String getSelectionTip(int n) {
+        if (n < option.minSelectNum) {
+            if (!TextUtils.isEmpty(option.minSelectedTip)) {
+                return option.minSelectedTip;
+            }
+            return "至少选择" + option.minSelectNum + "个聊天";
+        }
+        if (n > option.maxSelectNum) {
+            if (!TextUtils.isEmpty(option.maxSelectedTip)) {
+                return option.maxSelectedTip;
+            }
+            return "最多选择" + option.maxSelectNum + "个聊天";
+        }
+        return null;
+    }
+
     @Override
     public boolean onQueryTextChange(String query) {
         queryText = query;
@@ -821,6 +866,10 @@
         public String teamId = null;// in ContactSelectType.TEAM_MEMBER
         public String title = "联系人选择器";// title bar
         public boolean multi = false;// select：true multi，false single
+        /**
+         * With fewer picks than this, sending in multi mode is refused and minSelectedTip is
+         * shown, or a default text when that is empty.
+         */
         public int minSelectNum = 1;// min member num for multi model
         public String minSelectedTip = null;// tip for min selected
         /**
@@ -829,7 +878,8 @@
         public int maxTotalNum = 7;//包含本身的最大选择数
         /**
          * Bounds the list click guard and, minus the already picked ids, sets the sub-pickers'
-         * quota.
+         * quota. With more picks than this, sending in multi mode is refused and maxSelectedTip
+         * is shown, or a default text when that is empty.
          */
         public int maxSelectNum = 7;// max member num for multi model
         public String maxSelectedTip = null;// tip for max selected
